The provider exposes its twenty ICSP command strings and four firmware hardware settings only through separately numbered getters. Code that needs to walk through all commands, or pick one by a number held in data, has to write its own long switch. Callers should be able to fetch a command or hardware setting by its number. Unknown numbers should fail clearly instead of quietly giving nothing.

The interface declares getCommand1 through getCommand20 and getChipWihtHardNeedSet1 through getChipWihtHardNeedSet4 as separate abstract methods. The implementation maps each one to a configuration key, for example getCommand1 to Message106 ("ICSP_LC") and getChipWihtHardNeedSet1 to Message170 ("firewareneedconfig1"). This works when a caller knows the exact command at compile time. Code that sends a sequence of commands, or reads a command number from a chip description, has to spell out every getter by hand. That numbering belongs to this interface, so the interface is the right place to offer access by number.

I am adding two methods that take an index and switch over the existing numbered getters. I make them default methods so that ConfigurationProvider, and any other implementer, keeps compiling without changes. Each index resolves through the getter the implementer already provides, so the indexed form can never disagree with the numbered form. I considered building the key string from the Message constants instead. That would copy the mapping that lives in the implementation, and the numbering there does not follow the constants in order (getCommand16 reads Message1211), so it could easily drift. I also considered keeping a list of the constants in the interface, but that has the same problem of two copies of one mapping.

For an index outside the valid range, 1 to 20 for commands and 1 to 4 for hardware settings, I throw IllegalArgumentException with the bad index in the message. The numbered getters already return null when a key is missing from the configuration. If an out-of-range index also returned null, a typo in a caller's index would look the same as a missing setting, and that would be worse. Indexing starts at 1 so that it matches the method names, not the usual zero start. I state this in the Javadoc because a caller looping from 0 would fail on the first call.

Some examples. Today getCommand1() returns whatever the configuration holds under "ICSP_LC". After this, getCommand(1) returns exactly that same value, and getCommand1() itself is unchanged. getChipWihtHardNeedSet(4) returns the same as getChipWihtHardNeedSet4(), meaning the value under "firewareneedconfig4". getCommand(21) and getChipWihtHardNeedSet(0) throw IllegalArgumentException, with the messages "command index out of range: 21" and "hardware setting index out of range: 0".

No existing method signature or constant changes, so current callers see no difference. A test should check that every index from 1 to 20 returns the same as the matching numbered getter on a configured provider. It should do the same for 1 to 4 on the hardware settings. It should also check the exceptions at 0 and at one past each upper bound. Default methods need Java 8, and the project probably already targets it or a later version.

@@ -359,6 +359,35 @@
 
     public String getCommand20();
 
+    /**
+     * 按序号读取命令, index 从 1 开始, 与 getCommand1 ~ getCommand20 一一对应
+     */
+    public default String getCommand(int index) {
+        switch (index) {
+            case 1: return getCommand1();
+            case 2: return getCommand2();
+            case 3: return getCommand3();
+            case 4: return getCommand4();
+            case 5: return getCommand5();
+            case 6: return getCommand6();
+            case 7: return getCommand7();
+            case 8: return getCommand8();
+            case 9: return getCommand9();
+            case 10: return getCommand10();
+            case 11: return getCommand11();
+            case 12: return getCommand12();
+            case 13: return getCommand13();
+            case 14: return getCommand14();
+            case 15: return getCommand15();
+            case 16: return getCommand16();
+            case 17: return getCommand17();
+            case 18: return getCommand18();
+            case 19: return getCommand19();
+            case 20: return getCommand20();
+            default: throw new IllegalArgumentException("command index out of range: " + index);
+        }
+    }
+
     public String getClassPowerLevel();
 
     public  String getChipWihtHardNeedSet1();
@@ -368,4 +397,17 @@
     public  String getChipWihtHardNeedSet3();
 
     public  String getChipWihtHardNeedSet4();
+
+    /**
+     * 按序号读取硬件配置, index 从 1 开始, 与 getChipWihtHardNeedSet1 ~ getChipWihtHardNeedSet4 一一对应
+     */
+    public default String getChipWihtHardNeedSet(int index) {
+        switch (index) {
+            case 1: return getChipWihtHardNeedSet1();
+            case 2: return getChipWihtHardNeedSet2();
+            case 3: return getChipWihtHardNeedSet3();
+            case 4: return getChipWihtHardNeedSet4();
+            default: throw new IllegalArgumentException("hardware setting index out of range: " + index);
+        }
+    }
 }
